The alligator's hunt cooldown is meant to follow its own kills, but today it starts whenever the remembered target stops being alive. Prey killed by a player or another mob before the alligator ever reaches it triggers the full five-minute pause. So does a target that escaped and died much later, or one that simply unloaded, despawned or changed dimension. Hunting then switches off for no reason the player can see. The cooldown should start only when this alligator's bite kills something, or when a bitten victim dies within a few seconds of that bite.

Today aiStep keeps a private lastTarget. On every server tick it first checks whether the lastTarget recorded earlier is no longer alive. If so, it sets huntCooldown to HUNT_COOLDOWN_TICKS (6000), clears lastTarget and calls setTarget(null). Then it copies the current target into lastTarget if there is one. The comments already admit the consequences: the death starts the cooldown "no matter what killed it", and a null target never erases lastTarget, so an escaped target that dies later still counts. Nothing in that logic ties the death to the alligator.

There is a quieter flaw as well. The test is isAlive. In vanilla LivingEntity that is probably false for an entity that has been removed from the world, not only for one that died. A deer that wanders into an unloading chunk, a player who goes through a portal, or a mob that despawns for distance all end with isAlive false. Each of them silences the alligator for 6000 ticks even though nothing was killed. The old code also holds a strong reference to that entity until it is found no longer alive, however stale it is.

The class javadoc says the alligator enters the cooldown "after killing prey". The right fix is to make that statement true by attributing the kill, rather than to reword the comments around the current behaviour. The one place where the alligator actually harms something is doHurtTarget, which already checks super's result to decide whether to play the attack sound. A landed bite is the natural point to record who was hurt and when.

I considered keeping the target-based tracking and filtering it by the victim's last attacker or damage source. That depends on combat-tracking details I would rather not lean on here. It also still credits a kill to an alligator that only chased the prey. Recording the bite directly is simpler and uses only calls the class already makes or that LivingEntity plainly provides: isDeadOrDying, isRemoved and the entity's own tickCount.

The design has two paths. In doHurtTarget, when the bite lands and the target is a LivingEntity, I check isDeadOrDying right away. If the bite itself was fatal, the cooldown starts on the spot. Otherwise I store the victim as lastBitten and note tickCount in lastBiteTick. In aiStep, a bitten victim that turns out dead or dying while tickCount minus lastBiteTick is still within KILL_CREDIT_TICKS also starts the cooldown. That window is set to 100 ticks, or five seconds. It covers prey that dies moments later from fire, a fall or another attacker's finishing blow. Once the window has passed, or the victim is removed while its health is still above zero, lastBitten is simply forgotten.

I put the three effects of a kill into one private helper, startHuntCooldown. It sets huntCooldown to HUNT_COOLDOWN_TICKS, clears lastBitten so one death cannot be counted twice, and calls setTarget(null) so the melee goal ends, as the old code did. Both paths call it, so the bite path and the delayed path cannot drift apart.

Calling setTarget(null) from doHurtTarget happens while MeleeAttackGoal is ticking. In vanilla, that goal reads the target once at the top of its tick and does not look at it again after the attack. Its next canContinueToUse sees the null target and stops. That should be safe. It matches what vanilla would do on its own a tick later when it notices a dead target.

Here is the common case of a kill by someone else. An alligator is chasing a deer and a player shoots the deer before any bite lands. Under the present lines, the next aiStep sees lastTarget not alive and huntCooldown becomes 6000. Under the new lines, lastBitten is null because doHurtTarget never succeeded, so huntCooldown stays 0 and the deer and player goals keep running.

Here is a delayed death. A bite lands at tickCount 500 and the victim burns to death at tick 560. The difference is 60, which is within 100, so the cooldown starts at 6000. If the victim survives until tick 650 instead, then at tick 601 the difference is 101. That is outside the window, so lastBitten is dropped and the later death has no effect. The boundary is inclusive: a death exactly 100 ticks after the bite still counts.

Several edge cases need a decision. A totem of undying restores health during the hurt call, so isDeadOrDying is false when doHurtTarget checks it. The player is then tracked as an ordinary bitten victim, and no cooldown starts unless they die within the window. Only the most recent victim is tracked. If the alligator bites A and then, retaliating, bites B, a late death of A is no longer credited. I accept that as a reasonable simplification. A kill while already on cooldown, for instance during retaliation, restarts the counter at the full 6000, as the old code did for any tracked death. Faction targets such as villagers count as kills exactly as before, and retaliation and faction targeting stay independent of the cooldown.

The death animation is also handled. A bitten mob that dies after the bite keeps its body for a short while with health at zero, so the delayed path sees isDeadOrDying before it sees isRemoved. Because the death test comes first in aiStep, an entity removed as part of dying is credited, not forgotten. A player who dies keeps the same entity with zero health until respawn, so that case resolves the same way.

Besides aiStep and doHurtTarget, the surrounding text has to match. The file header describes the old remembered-target mechanism, so it needs rewriting. The class javadoc bullet should say what counts as a kill. The field javadoc for lastTarget goes away with the field. The new constant needs its own comment giving the five-second meaning. The comment in aiStep about the counter stopping at zero stays as it is. The note before super.aiStep still holds, because the kill check still runs before the goals tick. No new imports are needed, since Entity and LivingEntity are already imported. Everything outside this class uses only the constructor, the size constants, category and createAttributes, and none of those change.

A test should pin down several behaviours. A target killed by another source with no bite leaves isOnHuntCooldown false. A fatal bite makes it true immediately. A bitten victim dying at exactly 100 ticks after the bite triggers the cooldown, while one dying at 101 does not. A bitten victim removed without dying clears the tracking and leaves the cooldown at zero. A second kill during an active cooldown resets it to 6000.

@@ -1,11 +1,12 @@
 /*
- * Defines an amphibious melee predator whose hunting pauses after a target dies. On the server,
- * aiStep counts a hunt cooldown down each tick and remembers the current target. When that
- * remembered target is found dead, aiStep starts the cooldown and clears the target. The player
- * and wildlife target goals all test isOnHuntCooldown, so no new prey is picked until the counter
- * reaches zero, while retaliation and faction targeting stay active. Spawning is filtered in order
- * by SpawnCaps, a water-proximity scan for natural spawns only, the vanilla rules and
- * BeastFactions.
+ * Defines an amphibious melee predator whose hunting pauses after it kills something. On the
+ * server, aiStep counts a hunt cooldown down each tick. Each landed bite records its victim and
+ * the tick it happened. The cooldown starts when that victim dies from the bite itself or within
+ * a short credit window after it. A victim that is merely unloaded, despawned, or killed long
+ * after the last bite is forgotten without effect. The player and wildlife target goals all test
+ * isOnHuntCooldown, so no new prey is picked until the counter reaches zero, while retaliation
+ * and faction targeting stay active. Spawning is filtered in order by SpawnCaps, a
+ * water-proximity scan for natural spawns only, the vanilla rules and BeastFactions.
  */
 package com.soldelio.jrhfantasy.beast.entity;
 
@@ -53,7 +54,8 @@
  * Behaviour:
  *   - Natural spawns only next to water.
  *   - Hunts players and wildlife; never sheep, horses or other alligators.
- *   - After killing prey, enters a 5-minute hunt-cooldown (stops hunting).
+ *   - After killing prey with its own bite (or prey it bit that dies within 5 seconds),
+ *     enters a 5-minute hunt-cooldown (stops hunting).
  */
 public class AlligatorEntity extends PathfinderMob {
 
@@ -72,10 +74,21 @@
     /** 5-minute hunt cooldown in ticks. */
     public static final int HUNT_COOLDOWN_TICKS = 6000;
 
+    /**
+     * Ticks after a landed bite during which the victim's death still counts as this alligator's
+     * kill (5 seconds). This covers prey that dies moments later from fire, a fall or another
+     * attacker's finishing blow.
+     */
+    public static final int KILL_CREDIT_TICKS = 100;
+
     /** Ticks remaining before the alligator hunts again. */
     private int huntCooldown = 0;
-    /** Tracks the last living target so we can detect a kill. */
-    private LivingEntity lastTarget = null;
+    /**
+     * The last entity this alligator bit, kept only while a death could still be credited to it.
+     */
+    private LivingEntity lastBitten = null;
+    /** Value of tickCount when lastBitten was last bitten. */
+    private int lastBiteTick = 0;
 
     /** Y offset for the rider seat (block units). */
     public static final float RIDER_SEAT_Y = 0.827f;
@@ -126,6 +139,16 @@
     public boolean isOnHuntCooldown() { return huntCooldown > 0; }
 
     /**
+     * Starts the full hunt cooldown and drops the current target so the melee goal ends. It also
+     * forgets the bitten victim so the same death is never counted twice.
+     */
+    private void startHuntCooldown() {
+        this.huntCooldown = HUNT_COOLDOWN_TICKS;
+        this.lastBitten = null;
+        this.setTarget(null);
+    }
+
+    /**
      * This only filters out sheep, horses and other alligators; every other living entity counts
      * as prey.
      */
@@ -148,19 +171,21 @@
             if (huntCooldown > 0) {
                 huntCooldown--;
             }
-            // Kill-detection: if our tracked last target just died, start cooldown.
-            LivingEntity current = this.getTarget();
-            // The target checked here is the one recorded on an earlier tick. Its death starts the
-            // full 6000-tick cooldown no matter what killed it. Clearing the target stops the
-            // melee goal at once.
-            if (lastTarget != null && !lastTarget.isAlive()) {
-                this.huntCooldown = HUNT_COOLDOWN_TICKS;
-                lastTarget = null;
-                this.setTarget(null);
+            // Kill credit: only a victim this alligator bit counts, and only if it dies within
+            // KILL_CREDIT_TICKS of the last bite (inclusive). Escaped, unloaded or despawned
+            // targets, and prey killed by something else before any bite landed, leave the
+            // cooldown alone.
+            if (lastBitten != null) {
+                boolean inWindow = this.tickCount - lastBiteTick <= KILL_CREDIT_TICKS;
+                if (inWindow && lastBitten.isDeadOrDying()) {
+                    // Death is tested first, so a victim removed as part of dying is still
+                    // credited. Starting the cooldown also clears the target and stops the melee goal.
+                    startHuntCooldown();
+                } else if (!inWindow || lastBitten.isRemoved()) {
+                    // The victim survived the window or left the world alive: no kill.
+                    lastBitten = null;
+                }
             }
-            // A null target does not erase lastTarget, so a target that escaped and later dies
-            // while still referenced also triggers the cooldown.
-            if (current != null) lastTarget = current;
         }
         // Runs after the cooldown update, so the goals ticked inside it see this tick's cooldown
         // value.
@@ -295,6 +320,16 @@
         // The attack sound plays only when the hit actually landed, so missed or blocked attacks
         // stay silent.
         if (ok) this.playSound(ModSounds.MOB_ALLIGATOR_ATTACK, 1.0f, 1.0f);
+        if (ok && target instanceof LivingEntity victim) {
+            if (victim.isDeadOrDying()) {
+                // The bite itself was fatal, so the cooldown starts at once.
+                startHuntCooldown();
+            } else {
+                // Remember the victim so a death shortly after this bite is still credited.
+                lastBitten = victim;
+                lastBiteTick = this.tickCount;
+            }
+        }
         return ok;
     }
 }
